The transfer-code dialog fetches its handover code once, in the background, when it is created. If that request fails, whether from a network error, a non-200 reply, a body that is not JSON, or a server code other than "0", the dialog just stays blank. At most a server message flashes by as a toast. The courier has no idea anything went wrong and has to close and reopen the dialog to try again. The dialog should say plainly when the code could not be loaded, and tapping the code text or the QR image should fetch it again.

Today the constructor calls initData, which posts the order id and hands httpListener the reply under request id 0. On success, the listener writes getCode into zhuandan_code and loads getEwm into qr_code. Every other outcome leaves both views untouched. A reply with a status other than 200 skips the whole block. A body that fails to parse leaves js null and returns. A code other than "0" shows the server message through MyToast and returns. onFailed only logs. In each of these cases the user is left looking at an empty dialog with no cue and no way to try again.

I want one failure state with two parts: a flag saying the last load failed, and a visible hint in zhuandan_code that tapping will retry. A small private helper, markFailed, sets the flag and writes the hint. Every failure path calls it: the non-200 branch, the js-null or non-"0" branch just before its return, and onFailed. Keeping this in one helper means the text and the flag cannot drift apart between those paths.

Timing matters. The request goes out in the constructor, and the views are bound only in builder. In practice the reply arrives after builder, since lanjian_Activity chains builder("0.55") straight onto the constructor. Still, a very fast failure could land while zhuandan_code is still null, as the field comment says it is until bind runs. markFailed therefore checks zhuandan_code for null before writing. Builder, once it has bound the views, checks the flag and calls markFailed again if it is already set. That way an early failure still shows its hint.

For retry, builder attaches one click listener to both zhuandan_code and qr_code. The listener acts only when loadFailed is true. It clears the flag, replaces the hint with a loading text, and calls initData again. initData already builds a fresh request and submits it with id 0, so the reply goes through the same listener and either fills the views or marks failure again. Because the listener checks the flag, a tap after a successful load does nothing. Repeated taps while a retry is in flight also do nothing, since the flag is already cleared, so no duplicate requests go out.

I considered showing a dialog-level error with a separate button. The layout only has these three views, and adding a button would mean changing the layout resource. Putting the hint in the code text costs nothing and sits exactly where the user is already looking. I also considered retrying automatically inside onFailed. That could loop without end when the network is down, so retry stays a deliberate tap.

Some behaviour stays the same. The toast for a server code other than "0" still appears, and a null js still shows no toast; the hint now appears alongside, or instead. A JSONException while reading "result" after code "0" is still only printed, and a null bean still leaves the views as they are. Those cases mean the server said the request succeeded, so I am not treating them as load failures here.

Two examples. Suppose the device is offline when the dialog opens. Today onFailed logs the exception and the dialog stays blank. With the change, zhuandan_code reads "加载失败，点击重试". A tap switches it to "加载中…" and re-posts the order id, and once connected the returned code and QR image replace the hint. Now suppose the server replies 200 with code "0" and a valid result. Nothing differs from today: the text and image are filled, loadFailed stays false, and taps are ignored.

Two comments also need updating. The one next to the JSONObject parse called the null-js outcome a silent return, and the one in onFailed said failures leave the views empty; after the change neither is true. A test should check three things. After onFailed, the code text shows the hint and a click on qr_code triggers a second request with id 0. After a successful reply, a click triggers nothing. A failure that arrives before builder still shows the hint once builder runs.

@@ -138,6 +138,24 @@
             RelativeLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT)); // 设置宽度
         }
 
+        // A failed load leaves a hint in the code text; tapping the code or the QR image asks again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    zhuandan_code.setText("加载中…");
+                    initData();
+                }
+            }
+        };
+        zhuandan_code.setOnClickListener(retryListener);
+        qr_code.setOnClickListener(retryListener);
+        // The request may already have failed before the views were bound.
+        if (loadFailed) {
+            markFailed();
+        }
+
         return this;
     }
 
@@ -152,6 +170,15 @@
 
     public void show() {
         dialog.show();
+    }
+
+    private boolean loadFailed;
+
+    private void markFailed() {
+        loadFailed = true;
+        if (zhuandan_code != null) {
+            zhuandan_code.setText("加载失败，点击重试");
+        }
     }
 
     private HttpListener<String> httpListener = new HttpListener<String>() {
@@ -168,7 +195,7 @@
                 JSONObject js = null;
                 try {
                     // A body that is not JSON leaves js null, which the code check below turns
-                    // into a silent return.
+                    // into a return with the retry hint but no toast.
                     js = new JSONObject(response.get());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -184,6 +211,7 @@
                                     // returns with no toast.
                                     MyToast.show(js.getString("message"));
                                 }
+                                markFailed();
                                 return;
                             }
                             // The result field is mapped onto indent_zhuanyun_dialog_bean; getCode
@@ -201,13 +229,17 @@
 
                     break;
                 }
+            } else {
+                markFailed();
             }
         }
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-            // Network failures are only logged, leaving the code text and QR image empty.
+            // Network failures are logged and leave a retry hint in the code text; the QR image
+            // stays empty.
             Log.e(TAG, "onFailed: " + exception);
+            markFailed();
         }
     };
 
